When a moment is published from an edit template, the progress callback climbs to 0.85 as the uploads finish and then goes silent. The video info is still to be read and the moment posted, but nothing tells the caller when that succeeds, so a progress bar never fills. Callers should get a final value of 1, on the main thread, once the server has accepted the moment and before the result reaches the subscriber, which should get it on an io thread. A refused or empty response must not report completion. Upload values, and the rule for announcing a new moment, stay the same.

The scale of the progress is set where the two uploads are combined: the video counts for 30% and the cover for 70%, and the sum is multiplied by 0.85. That factor looks deliberate, leaving 15% for whatever follows the uploads. In the publishing chain, what follows is `lastElement`, then `postMomentWithUploads`, then `dispatchPostMomentResult`. None of those steps touches `whenProgress`, so the reserved part is never reported and the last value a caller can receive is 0.85.

Take a publish where both uploads finish and the server answers with code 0 and a moment whose `lMomId` is 42. Today the callback ends on (0.3 + 0.7) * 0.85 = 0.85, the moment is broadcast, and the subscriber gets the result. With the new step the callback gets the same 0.85, the broadcast goes out, the callback gets 1, and then the subscriber gets the result. If the server answers with code -1 instead, the callback ends on 0.85 both before and after, and the response still reaches the subscriber as it does now.

The tempting shortcut is to drop the 0.85 factor so that the uploads alone reach 1. I don't want that. It would claim completion while the post is still pending, and a refused post would leave a full bar behind. It would also alter the values of every upload emission, including the documented example of 0.5525 for a finished video and a half-uploaded cover. Reporting the missing end value from the publishing chain leaves that arithmetic alone.

The next question is what counts as success. `dispatchPostMomentResult` already answers it: a non-negative code, a payload, a moment in it, and a positive id. If progress used a looser test, say the code alone, a response with code 0 and `lMomId` 0 would fill the bar while no new moment is announced. So I move that condition into a small predicate, `isMomentPosted`, and let both the broadcast and the final progress use it. The condition keeps the same terms in the same order, so what is broadcast does not change. The comment on the server interface says the response code is checked in `dispatchPostMomentResult`, so it has to point to the predicate instead.

Threading needs care. Progress is promised on the main thread, while the later stages are on io, so calling the callback straight after the post would break that promise for anyone who updates a view in it. I hop to the main thread for this one report and then back to `Schedulers.io()`, so that a subscriber that does blocking work on the result doesn't suddenly do it on the main thread. The subscriber therefore always receives the result on an io thread, a little later than before because of the two hops.

I keep the broadcast ahead of the report. If the callback throws on the value 1, the chain ends in an error, as a throwing `doOnNext` does, but the moment already exists on the server and its announcement has gone out. In the other order, a faulty progress bar could suppress the announcement of a moment that was really published. A null callback is skipped, and the rest of the chain carries on.

The thing to check outside this code is a caller that fills the last stretch by itself when the result arrives. It would now see 1 from the callback slightly earlier, which should be harmless, but a caller that treats 0.85 as its maximum and rescales would overshoot. The video list view model works on the concrete class only to load lists, so it is not affected. I put the range into the parameter description of the public method so that the contract is clear.

Tests should pin the order and the end value: for an accepted post, the last callback value is exactly 1, it arrives on the main thread, and it precedes the subscriber's result. For code -1, for an empty payload and for `lMomId` 0, the callback never sees 1, nothing is broadcast, and the response is still delivered. A publish with a null callback should complete as usual.

@@ -175,7 +175,9 @@
     /**
      * 根据 editTemplate 的配置，生成封面，上传视频和封面，发表视频
      *
-     * @param template 提交视频所需的数据
+     * @param template     提交视频所需的数据
+     * @param whenProgress 发布进度回调，在主线程执行，可为 null；上传阶段最高到 0.85，
+     *                     服务端确认发表成功后回调 1，发表失败则不会回调 1
      * @return 视频信息
      */
     @Override
@@ -211,7 +213,8 @@
             String video, String poster, MusicInfo music, MaterialInfo tMaterialInfo,
             Consumer<Float> whenProgress) {
         // Uploads the video, then the poster, and reports progress to the caller on the main
-        // thread. The later stages run on Schedulers.io().
+        // thread. The later stages run on Schedulers.io(), except for the final progress report,
+        // which goes back to the main thread.
         return uploadVideoAndCover(video, poster)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -220,7 +223,12 @@
                 .lastElement()
                 .toObservable()
                 .flatMap(resultAndProgress -> postMomentWithUploads(video, materialId, materialType, momType, music, tMaterialInfo, resultAndProgress))
-                .doOnNext(VideoServiceImpl::dispatchPostMomentResult);
+                // The broadcast comes before the final progress report, so a callback that throws
+                // cannot keep an accepted moment from being announced.
+                .doOnNext(VideoServiceImpl::dispatchPostMomentResult)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(result -> notifyMomentPosted(whenProgress, result))
+                .observeOn(Schedulers.io());
     }
 
     /**
@@ -269,12 +277,30 @@
     }
 
     /**
-     * Announces the new moment only when the response code is non-negative and the response
-     * carries a moment with a positive id; failures and empty responses still reach the subscriber
-     * but are not broadcast.
+     * A post counts as accepted only when the response code is non-negative and the response
+     * carries a moment with a positive id.
+     */
+    private static boolean isMomentPosted(ResponseWrapper<PostMomentRsp> result) {
+        return result != null && result.code >= 0 && result.data != null
+                && result.data.tMomWrap != null && result.data.tMomWrap.lMomId > 0;
+    }
+
+    /**
+     * Completes the progress with 1 once the post is accepted. After a failure or an empty
+     * response the progress stays where the upload left it.
+     */
+    private static void notifyMomentPosted(Consumer<Float> whenProgress, ResponseWrapper<PostMomentRsp> result) throws Exception {
+        if (whenProgress != null && isMomentPosted(result)) {
+            whenProgress.accept(1f);
+        }
+    }
+
+    /**
+     * Announces the new moment only when the post is accepted; failures and empty responses still
+     * reach the subscriber but are not broadcast.
      */
     private static void dispatchPostMomentResult(ResponseWrapper<PostMomentRsp> result) throws Exception {
-        if (result != null && result.code >= 0 && result.data != null && result.data.tMomWrap != null && result.data.tMomWrap.lMomId > 0) {
+        if (isMomentPosted(result)) {
             EventBus.getDefault().post(new MomentHolder(result.data.tMomWrap));
         }
     }
@@ -375,7 +401,8 @@
 
     /**
      * Weights the video as 30% and the cover as 70% of the upload, then scales by 0.85, so upload
-     * progress tops out at 0.85. Example: a finished video gives 0.3 and a cover at 50 of 100
+     * progress tops out at 0.85; when publishing, notifyMomentPosted reports 1 after the moment is
+     * accepted. Example: a finished video gives 0.3 and a cover at 50 of 100
      * gives 0.35, so the result is (0.3 + 0.35) * 0.85 = 0.5525.
      */
     private static Pair<UploadResult[], Float> combineUploadProgress(UploadResult[] results, UploadResult currentResult) throws Exception {
@@ -496,7 +523,7 @@
     /**
      * Each method calls the remote function named in its FuncName annotation. The list queries
      * return the bare response as a Single, which fetch wraps; post, remove, detail and favor
-     * return a ResponseWrapper whose code is checked in dispatchPostMomentResult.
+     * return a ResponseWrapper; for a template post its code is checked in isMomentPosted.
      */
     @RetrofitService
     private interface MomentServerApi {
